The friends feed settles its header only when the friend list request comes back. Until then, someone who already has enough friends can still see the header with its avatar slots after the screen is rebuilt. It then vanishes and the feed jumps up, and if the request fails it is never taken away.

The header should start out according to the friend count the screen last learned, including after the system recreates the screen. The fresh friend list should still be requested on every start and still have the final word. A first visit should look as it does now.

The header's state hangs entirely on one asynchronous answer. onStart calls the superclass and then fires a FriendsFlatRequest, and the comparison of the friend count with the number of slots sits in onAPIRequestSuccess. The count there is a local variable, so it is forgotten as soon as the method returns. Nothing on the next start can know that the user had, say, eight friends a moment ago.

That matters when the view is new but the answer is not. The check for header views before removeHeaderView suggests that a freshly built list normally comes with its header attached, probably by the superclass. With 5 slots and 8 friends, the user therefore gets the header, waits for the network, and then watches it disappear while the feed moves up. If the request fails, onAPIRequestSuccess never runs and the header stays, although the fragment has already learned that it is not wanted.

What I want is for the fragment to keep the last count and apply it at the beginning of onStart, right after super.onStart and before the request goes out. The request remains unconditional, so the server's answer still decides. This is view state and not a substitute for the call: no request is saved, and the remembered number only covers the gap until the reply, or the whole visit if no good reply comes.

A field covers the case where the fragment instance survives and only its view is rebuilt. For recreation by the system I also put the number into the instance state in onSaveInstanceState and read it back in onCreate. Preferences would outlive the screen and could carry one account's count over to another, which is more than this needs. The state key carries the fragment's name because the superclass writes into the same Bundle and I don't want to collide with a key of its own.

I need a value for "not known yet", and zero won't do, because a user with no friends is a legitimate case whose header reads "0/5". So the field starts at -1, and onStart leaves the header alone while it holds that. A brand new fragment therefore behaves as it does now until its first successful answer. SocialFragment and HashTagSearcherActivity both create the fragment with the no-argument constructor, and that keeps working without any change on their side.

For the logic itself I prefer one method used by both moments over a second copy of the comparison in onStart. The existing body already does the right things in the right order, so it becomes updateHeader, taking the count and the friends whose avatars are to be loaded. On start I have a number but no people, so I pass an empty list: the text is set from the count, and the loop, now bounded by the list's size, does not run. Storing the friends as well would let the avatars return early too, but that means persisting user data to save a brief moment of empty boxes, and I don't think it is worth it.

Two examples. With 5 slots and a remembered count of 8, onStart today only sends the request and the header waits for the answer; with the new lines updateHeader gets 8, finds 8 >= 5 and removes the header at once. With a remembered count of 3 on a rebuilt view, today the text is set only when the list arrives; with the new lines it reads "3/5" immediately, and slots 0 to 2 get their avatars when the list arrives. On a plain stop and start with the same view, the text is set to the same value and no avatar is touched.

I record the count before the guard that checks for a detached fragment or missing slots. An answer that comes too late for the current view still says something true about the user, and the next start can use it. The guard moves along into updateHeader, so a start at which the slots don't exist yet simply falls through to the answer, as happens today.

One thing to check is the superclass's timing. The early call helps only if initHeader has run and the header is attached by the time super.onStart returns, which is probably so but needs confirming. Before API 19, a ListView also refuses a new header once an unwrapped adapter is set, so I would check that the adapter is in place before an early removal, in case the friend count drops afterwards.

A test should deliver a list as long as the slots, recreate the activity without answering the new request, and assert that the header is gone. A second should do the same with 3 friends and expect "3/5". A third should start with no remembered count and find the header untouched, and a fourth should remember 8, answer with 3 and see the header return, so that the fresh list demonstrably wins.

@@ -2,11 +2,13 @@
  * Friends news feed: it uses the plain news-feed request builder and, on each start, also loads
  * the user's friends to drive the list header. The header has a fixed number of avatar slots. Once
  * the friend count reaches that number the header is removed. Otherwise it shows "count/slots" and
- * loads each friend's avatar into the slot with the same index.
+ * loads each friend's avatar into the slot with the same index. The last friend count is kept with
+ * the fragment's state, so that a start can settle the header before the new friend list arrives.
  */
 package com.tellalio.android.argus.newsfeed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -19,15 +21,40 @@
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.picasso.PicassoImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFeedsFragment extends NewsFeedFragmentAbstract implements
         API.OnAPIAsyncResponseWeak<List<UserPointer>> {
     public static final String NAME = NewsFeedsFragment.class.getSimpleName();
 
+    private static final String STATE_FRIENDS_COUNT = "NewsFeedsFragment.friendsCount";
+    private static final int FRIENDS_COUNT_UNKNOWN = -1;
+
+    // The count from the latest friend list, or FRIENDS_COUNT_UNKNOWN before the first one.
+    private int lastFriendsCount = FRIENDS_COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFriendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, FRIENDS_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIENDS_COUNT, lastFriendsCount);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (lastFriendsCount != FRIENDS_COUNT_UNKNOWN) {
+            // Only the count is known here. The avatars follow with the friend list.
+            updateHeader(lastFriendsCount, Collections.<UserPointer>emptyList());
+        }
         // Runs after the superclass refresh on every start, so the header follows changes to the
         // friend list.
         API.getInstance().asyncCallRequest(new FriendsFlatRequest(), this);
@@ -40,6 +67,18 @@
 
     @Override
     public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> friendsList) {
+        // Kept even if the view is gone by now, so that the next start can use it.
+        lastFriendsCount = friendsList.size();
+        updateHeader(lastFriendsCount, friendsList);
+    }
+
+    /**
+     * Removes the header or shows it with the given count.
+     *
+     * @param friendsCount the number of friends that decides about the header and its text
+     * @param friendsList  the friends whose avatars are loaded, empty if only the count is known
+     */
+    private void updateHeader(int friendsCount, List<UserPointer> friendsList) {
         // The response can arrive after the view is destroyed or before initHeader has created the
         // slots.
         if (isDetached()
@@ -48,9 +87,9 @@
                 || addFriendImageViewTargets == null) {
             return;
         }
-        int friendsCount = friendsList.size();
         // With 5 slots, 5 or more friends remove the header. With 3 friends the text reads "3/5"
-        // and slots 0 to 2 get avatars, while slots 3 and 4 keep whatever they showed.
+        // and, once the friend list is there, slots 0 to 2 get avatars, while slots 3 and 4 keep
+        // whatever they showed.
         if (friendsCount >= addFriendImageViewTargets.length) {
             if (expandableListView.getHeaderViewsCount() != 0) {
                 expandableListView.removeHeaderView(header);
@@ -65,7 +104,7 @@
 
             TextView headerTextView = (TextView) header.findViewById(R.id.listview_friends_header_textview);
             headerTextView.setText(friendsCount + "/" + addFriendImageViewTargets.length);
-            for (int i = 0; i < friendsCount; ++i) {
+            for (int i = 0; i < friendsList.size(); ++i) {
                 UserPointer user = friendsList.get(i);
                 // The picture URL and the resize both use the same pixel size, so each avatar is
                 // fetched and drawn at slot size.
